The item screen works out its cart state (badge count, greyed "Added to cart" button, quantity stepper) only once, when it is created. If the user opens the cart from here, or uses buy-now, and then changes or removes the item there, coming back shows stale information: the badge and stepper keep the old numbers, or the item looks as if it is still in the cart. After a buy-now, the stepper is never shown at all. The screen should show the current cart state every time the user returns to it, without disturbing a cart request that is still running.

Right now the block in intialize that restores cart state from HomeActivity.itemsid runs exactly once, right after listeners() and callApi(). It sets the badge text to the list size, and when an entry matches itemid it disables and greys addtocart and buynow, sets the text to "Added to cart", shows afteraddcart and writes the stored count into countitem. Nothing runs this again later. The shared list, though, is edited all over the app. The plus and minus handlers here change it, and the cart screen, reached through cartlay or after a successful buy-now, probably edits it as well.

Here is a concrete case. The list holds one entry, item 5 with count 2, and item 5 is open. The badge shows "1" and the stepper shows 2. The user taps the cart icon, removes item 5 there, and presses back. Today the screen still shows badge "1", stepper 2 and a grey "Added to cart" button. A plus tap would send quantity 3 for an item that is no longer in the cart, and the loop that updates the shared entry finds nothing to update. I want the badge hidden, the stepper hidden, and both buttons back to colorPrimary with the text "Add to cart".

Buy-now has its own gap. On success the buynow case greys buynow, appends CartCheck(itemid, 1) and opens CartActivity. addtocart stays disabled from the click but is not greyed, its text stays "Add to cart", and the stepper is never shown. When the user comes back they see a dead add button and no way to change the quantity. Take a list that holds item 7 and a buy-now on item 5. The list becomes item 7 and item 5 and the badge shows "2". After returning, the screen should look the same as after a plain add to cart: both buttons grey, "Added to cart", stepper at 1.

The natural hook is onResume. It runs right after onCreate on the first start and again every time the activity comes back to the foreground. So I move the restore logic out of intialize into its own method, refreshCartState, and call it from onResume. Leaving a copy in intialize is not needed, because onResume always follows. I also don't want two versions of the same logic drifting apart. In intialize a short comment takes the block's place, so a reader knows where the restore went.

I considered refreshing only in onActivityResult or only after the cart intent. That would need startActivityForResult for both cart entry points, and it would still miss changes made from other screens that happen to be on top, such as a search result opened from this screen's search box. Refreshing on every resume is simpler and catches every case.

The new method must also undo the in-cart look, which the old block never had to do. The old code only moved from "not in cart" to "in cart". On a return, the opposite direction matters. For the reset I use the same calls the minus handler uses when the quantity reaches 0. Those are setEnabled(true) on both buttons, the text "Add to cart", colorPrimary backgrounds and afteraddcart GONE, so the two paths look the same. I only reset when the screen is actually showing the in-cart look, meaning addtocart is disabled or the stepper is visible. On a normal first load the layout's own styling is then left alone. It is probably colorPrimary anyway, but I would rather not depend on that.

The badge needs one more fix. The old block only ever hid count and relied on it being visible by default. If the list was empty when the screen opened and later gains entries, the badge has to be made visible again. So when the list is non-empty I set the text and explicitly set VISIBLE, and when it is null or empty I set GONE, as before.

For the match I keep the old behaviour as it stands. Any entry whose getItemid equals itemid counts as "in cart". If several entries match, the last match supplies the count shown, just as the old loop overwrote countitem on each match. A match with count 0 still shows the stepper at 0, which is what the old code did. I am not inventing a new rule for that.

The tricky edge is a cart request from this screen that is still in flight. The addtocart and buynow clicks disable addtocart and show spotsDialog, and the entry only reaches the list when onResponse handles the reply. If the user leaves during that window and comes back, the item is not in the list yet but addtocart is disabled. A plain reset would re-enable the button and allow a second add. I therefore skip the reset branch while spotsDialog is showing. The reply then sets the state itself when it arrives. This costs nothing on the first resume either. The item request from callApi keeps the dialog up, but on first load there is nothing to reset, and the "in cart" branch and the badge are still applied while the dialog is up, so restoring works on the very first resume. The plus and minus handlers don't use the dialog. They disable their own buttons, and the refresh never touches those buttons.

If intialize sent the user to LoginActivity, the activity is finishing and the views were never bound. Android normally skips onResume after finish() in onCreate, but I check isFinishing() before refreshing so the unbound fields are never touched.

Two comments have to follow the change. The header comment says the shared list is read to restore cart state, and that should now say it happens on every resume. The comment in the buynow case says the stepper is not shown there. That is still true of that branch, but it should mention that the stepper appears once the user returns. Nothing a caller passes changes: the "itemid" extra is read the same way, and the request and response handling stay as they are.

A test should pin the two scenarios above. First, with item 5 at count 2 in the list, remove it from the list, resume the activity, and expect count GONE, afteraddcart GONE, addtocart enabled with text "Add to cart". Second, after a successful buynow reply, resume and expect afteraddcart VISIBLE, countitem "1", addtocart disabled with text "Added to cart". A third case should resume while spotsDialog is showing and the item is absent, and check that addtocart stays disabled.

@@ -5,8 +5,9 @@
  * starts the item request through WebServices. Results from WebServices come back to onResponse,
  * which branches on the ApiType; setData then fills the views and the image slider. The plus and
  * minus buttons call Retrofit directly through apiService and send the new absolute quantity. The
- * static HomeActivity.itemsid list of CartCheck entries is shared state: it is read to restore
- * cart state, is edited after each successful cart call, and its size drives the cart badge.
+ * static HomeActivity.itemsid list of CartCheck entries is shared state: it is read on every
+ * resume to restore cart state, is edited after each successful cart call, and its size drives the
+ * cart badge.
  */
 package com.zaldera.groweassy.activity;
 
@@ -157,6 +158,20 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When intialize sent the user to login, the views were never bound and the activity is
+        // already finishing, so there is nothing to refresh.
+        if (isFinishing())
+        {
+            return;
+        }
+        // The cart screen and other item screens can change the shared list while this one is in
+        // the background, so the cart state is read again each time the user comes back.
+        refreshCartState();
+    }
+
     private void intialize() {
          cartlay = findViewById(R.id.cartlay);
          count = findViewById(R.id.count);
@@ -220,36 +235,56 @@
         listeners();
         callApi();
 
-        // Restores cart state from the shared list: if this item already has an entry, the add and
-        // buy buttons are greyed out and disabled, and the stepper appears with the stored count.
-        if (HomeActivity.itemsid !=null)
+        // Cart state is restored from the shared list in onResume, which runs right after onCreate
+        // and again whenever the user returns to this screen.
+    }
+
+    /**
+     * Brings the badge, the add and buy buttons and the stepper in line with HomeActivity.itemsid.
+     * If this item has an entry, the add and buy buttons are greyed out and disabled and the
+     * stepper appears with the stored count; if it has none and the screen shows the in-cart look,
+     * that look is undone. The undo is skipped while the wait dialog is up, because a cart request
+     * from this screen is still pending and its reply sets the state itself.
+     */
+    private void refreshCartState() {
+        boolean inCart = false;
+        if (HomeActivity.itemsid !=null && HomeActivity.itemsid.size()>0)
         {
-            if (HomeActivity.itemsid.size()>0)
+            // Badge example: two entries in the list show "2", whichever item is open.
+            count.setText(""+HomeActivity.itemsid.size());
+            count.setVisibility(View.VISIBLE);
+            for (int i=0;i< HomeActivity.itemsid.size();i++)
             {
-                // Badge example: two entries in the list show "2", whichever item is open.
-                count.setText(""+HomeActivity.itemsid.size());
-                for (int i=0;i< HomeActivity.itemsid.size();i++)
-                {
-                    if (HomeActivity.itemsid.get(i).getItemid()==itemid)
-                    {
-                        addtocart.setEnabled(false);
-                        countitem.setText(""+HomeActivity.itemsid.get(i).getItemcount());
-                        afteraddcart.setVisibility(View.VISIBLE);
-                        buynow.setEnabled(false);
-                        addtocart.setBackgroundColor(getResources().getColor(R.color.light_grey));
-                        buynow.setBackgroundColor(getResources().getColor(R.color.light_grey));
-                        addtocart.setText("Added to cart");
-                    }
-                }
-            }else
-            {
-                count.setVisibility(View.GONE);
+                if (HomeActivity.itemsid.get(i).getItemid()==itemid)
+                {
+                    inCart = true;
+                    countitem.setText(""+HomeActivity.itemsid.get(i).getItemcount());
+                }
             }
         }else
         {
             count.setVisibility(View.GONE);
         }
 
+        if (inCart)
+        {
+            addtocart.setEnabled(false);
+            afteraddcart.setVisibility(View.VISIBLE);
+            buynow.setEnabled(false);
+            addtocart.setBackgroundColor(getResources().getColor(R.color.light_grey));
+            buynow.setBackgroundColor(getResources().getColor(R.color.light_grey));
+            addtocart.setText("Added to cart");
+        }else if ((spotsDialog == null || !spotsDialog.isShowing())
+                && (!addtocart.isEnabled() || afteraddcart.getVisibility() == View.VISIBLE))
+        {
+            // Same reset as the minus handler uses when the quantity reaches 0.
+            addtocart.setEnabled(true);
+            addtocart.setText("Add to cart");
+            buynow.setEnabled(true);
+            addtocart.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            buynow.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            afteraddcart.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -643,7 +678,8 @@
 
 
             // A successful buy-now adds the same shared entry as add-to-cart and then opens
-            // CartActivity; the stepper is not shown here.
+            // CartActivity; the stepper is not shown here, but the refresh in onResume shows it,
+            // with the greyed-out add button, once the user comes back from the cart.
             case buynow:
                 if (spotsDialog != null)
                 {
